The offline translator keeps one shared state and one listener, but it does nothing to tie an asynchronous result to the request that started it. If a second translation starts before the first finishes, whichever result arrives last wins. An older, slower result can overwrite the newer text and fire a stale callback. Callers also have no way to abandon a translation they no longer want. Only the newest request should be able to update state and reach the listener, and callers need a public `cancel()` that quietly drops the pending request.

Today `translate` normalizes both codes and checks that the pair is installed. It then creates a `Translator`, sets `state.status` to 2, calls `onTranslateStart` and hands the text to `mTranslator.translate`. That call returns a `Task<String>` at once. The success and failure listeners on that task later write `status`, `resultType` and `text` into the one shared `state` and call the listener with `mode`. Neither listener knows which call to `translate` it belongs to. Whenever one of them fires, it writes into whatever `state` holds at that moment.

That is the weakness. The engine is used for one word at a time, and a caller can easily start a second lookup while the first is still running. The two tasks are independent, so nothing guarantees they finish in the order they were started. Take `translate("hello", "en", "de")` followed closely by `translate("world", "en", "fr")`. If the German task finishes second, `state.text` ends up holding the German text and the listener's last `onTranslated` call carries it. The screen then shows the answer to a question the user has already replaced. The failure path is worse in one way: a late failure from the old request sets `resultType` to 2 and replaces a good newer result with the "language not available" error.

The fix I want is a request number. A private int field counts requests. Each call to `translate` increments it right after normalizing the codes and captures the new value in a final local. The two task listeners compare their captured number with the field and return at once if they differ. Only the newest request can touch `state` or call the listener, and every older one simply goes quiet. I put the comparison in a small private `isCurrent(int)` so both callbacks read the same way.

I considered keeping a reference to the last `Task` and comparing identity in the callbacks. That would work, but the task is only created after the installed check and the `mTranslator == null` check. A newer call that fails early never produces a task, so it would not invalidate the older one. A counter bumped in `translate` before the installed check covers every path, including the two synchronous error paths. I also decided against trying to stop the underlying work. The file only calls `translate` on the `Translator` and attaches listeners to the returned `Task`, so there is nothing here to stop it with. Dropping the result is the honest option.

Threading matters for a plain int field. The listeners are attached without an executor, so the tasks library probably runs them on the main thread. `translate` is probably called from the main thread too, since it immediately calls `onTranslateStart` on a listener that updates the UI. Under that assumption, increments and comparisons never race, and I don't need volatile or atomics. I state that assumption in a comment next to the field.

The status field needs care. Right now status 2 means a request is between `onTranslateStart` and its outcome, and the comment says every later path sets it back to 1. Once stale results are dropped, that is no longer true for a superseded request: its callback returns before touching status. In the common case this is fine, because the newer request sets status 2 itself and its own outcome sets it back to 1.

The missing-pair path is the trap. It deliberately leaves status unchanged and skips `onTranslateStart`. Suppose an older request is pending with status 2 and a newer call hits the missing-pair branch. Today the older callback eventually sets status back to 1. Under the new rule that callback is dropped, so status would stay at 2 forever. So in that branch, if status is 2, I set it to 1, since the request it described has just been abandoned. When nothing is pending, status still stays exactly as it was, as the existing comment promises. The `mTranslator == null` branch already sets status 1 itself, so it needs nothing new.

Callers also need to abandon a request without starting another. A UI that closes its popup, or switches to a different engine, should not get a late `onTranslated` from the offline one. A public `cancel()` bumps the same counter, so the pending result is dropped when it arrives. Like the missing-pair path, it sets status from 2 back to 1. It deliberately leaves `resultType` and `text` as the last finished request left them, and it calls no listener. A caller that showed a spinner in `onTranslateStart` and then calls `cancel` knows it cancelled and can clear the spinner itself. Sending an error callback would look like a real failure. Since status 2 now reliably means "the newest request is still running", I also add a small public `isTranslating()` so callers can ask instead of reading `state.status` directly.

The existing caller constructs the engine, calls `isSupported` and then `translate(word, sourceLang, targetLang)`. None of that changes signature or meaning. `isSupported` is untouched. For a single request with no overlap, every callback fires exactly as before: same status, same resultType, same text, same listener method, same order. The only visible differences are that superseded results no longer arrive and that the new methods exist.

Here is the example again under the new lines. "hello" gets request 1 and "world" gets request 2. If the German task finishes last, its success listener sees 1 against 2 and returns. `state.text` keeps the French result, and the listener hears only one `onTranslated`, for "world". If instead the French task finishes last, the German result arrives first and is dropped anyway, because it no longer matters. If `cancel()` is called while request 2 is pending, the counter moves to 3, status becomes 1, and the French result is dropped on arrival.

One edge case is a pending request followed by a call whose pair is not installed. Under the present lines, the error callback fires immediately, then the old result arrives and overwrites the error with its text and a second callback. Under the new lines, the error stays and the old result is silenced, which matches what the user asked for last. Another is `cancel()` with nothing pending: the counter moves, status is not 2 so it stays, and nothing else happens. Calling `translate` again after `cancel` works normally, because it takes a fresh number.

I also need to keep the comments truthful. The header says each outcome writes state before calling the listener; I extend it to say that only the newest request's outcome does so. The comment after setting status 2 gets the qualifier about superseded requests. The missing-pair comment now explains the status reset for an abandoned pending request. The comment in `onSuccess` about the null check on `listener` stays accurate.

A test should pin down three behaviours with a fake `Task` whose completion the test controls. First, completing an older task after a newer one leaves `state.text` at the newer value and yields exactly one listener call per live request. Second, a dropped failure does not change `resultType`. Third, `cancel()` turns `isTranslating()` false at once and keeps both `onTranslated` and `onTranslateError` silent when the abandoned task later completes. A fourth case should cover the missing-pair branch: with a request pending, status drops to 1 and the older result never arrives; with nothing pending, status stays untouched.

@@ -4,6 +4,10 @@
  * translator, set status 2 and call onTranslateStart, then translate asynchronously. Each outcome
  * writes status, resultType and text to the shared state before calling the listener, so the
  * listener can read state from inside its callback.
+ *
+ * Only the newest request may do so. Every translate and cancel call starts a new request number,
+ * and an asynchronous result whose number is no longer the newest is dropped without touching
+ * state or calling the listener, so a slow earlier request can never overwrite a later one.
  */
 package com.dalvifen.dictbox.model;
 
@@ -19,6 +23,11 @@
 import translate.TranslatorOptions;
 
 public class OfflineTranslator extends GoogleTranslator {
+
+    // Number of the newest request, raised by translate and cancel. Task listeners are attached
+    // without an executor and translate is called from the UI, so both run on the main thread
+    // and a plain int is enough.
+    private int latestRequest = 0;
 
     public OfflineTranslator(Context context) {
         super(context);
@@ -39,10 +48,18 @@
         final String from = OfflinePackManager.getInstance().normalizeLanguage(fromLang);
         final String to = OfflinePackManager.getInstance().normalizeLanguage(toLang);
 
-        // When the pair is missing, the error is reported without onTranslateStart and status is
-        // left unchanged.
+        // Taking a new number here supersedes any request still in flight, whichever path this
+        // call ends on.
+        final int request = ++latestRequest;
+
+        // When the pair is missing, the error is reported without onTranslateStart. Status is left
+        // unchanged unless an earlier request was pending: that request is now dropped, so status
+        // goes back to 1 here instead of in its callback.
         if (!OfflinePackManager.getInstance().isPairInstalled(from, to)) {
             // Language pair not installed
+            if (state.status == 2) {
+                state.status = 1;
+            }
             state.resultType = 2;
             state.text = context.getString(R.string.err_source_lang_not_available);
             if (listener != null) {
@@ -57,7 +74,8 @@
                 .build());
 
         // Status 2 is set before the start callback; every path after this point sets it back to
-        // 1.
+        // 1, unless a newer translate or cancel call supersedes this request first, in which case
+        // that call owns status.
         state.status = 2;
         if (listener != null) {
             listener.onTranslateStart(mode);
@@ -80,6 +98,10 @@
                         new OnSuccessListener<String>() {
                             @Override
                             public void onSuccess(String translatedText) {
+                                if (!isCurrent(request)) {
+                                    // Superseded or cancelled; the newer request owns state.
+                                    return;
+                                }
                                 state.status = 1;
                                 state.resultType = 1;
                                 state.text = translatedText;
@@ -94,6 +116,10 @@
                         new OnFailureListener() {
                             @Override
                             public void onFailure(Exception e) {
+                                if (!isCurrent(request)) {
+                                    // A stale failure must not replace a newer result.
+                                    return;
+                                }
                                 state.status = 1;
                                 state.resultType = 2;
                                 // Any failure, whatever the exception, shows the same "language
@@ -104,6 +130,29 @@
                                 }
                             }
                         });
+    }
+
+    /**
+     * Abandons the request in flight, if any. Its result is dropped when it arrives, so neither
+     * state nor the listener hears of it. Status goes back to 1 at once; resultType and text keep
+     * what the last finished request left, and no listener method is called.
+     */
+    public void cancel() {
+        latestRequest++;
+        if (state.status == 2) {
+            state.status = 1;
+        }
+    }
+
+    /**
+     * True while the newest request has started and not yet finished or been cancelled.
+     */
+    public boolean isTranslating() {
+        return state.status == 2;
+    }
+
+    private boolean isCurrent(int request) {
+        return request == latestRequest;
     }
 
     /**
